Let a line sign-up carry a separate answer for each of the three agreements. At the moment LineJoinRequest accepts a single agree value and sends it as the service, personal and location consent alike. A user who accepts the service terms but declines location use therefore cannot be registered truthfully. A caller should be able to give each answer on its own, and the same answers must be sent again when the request is replayed after a refresh. Existing calls to send with one agree value must keep compiling and behaving as they do today.

The form for the line join endpoint has three consent fields: service-agree, personal-agree and location-agree. In the present code send takes one agree string and puts it into all three, and the comment above those lines says so. The server is thus already told about three separate agreements, but the caller has no way to answer them separately.

The gap matters because the three fields do not mean the same thing. Accepting the service terms is normally a condition of having an account, while location use is something a user may well want to refuse. With one value, the caller must either record a location consent that the user never gave, or send a refusal for the service terms as well. Both record something untrue.

A concrete case shows it. Suppose the accepted answer is "Y" and the refused one is "N"; these strings are only my illustration, since the class forwards whatever it receives. Today send(listener, "Y", email, token) gives service-agree "Y", personal-agree "Y" and location-agree "Y", and no argument produces "Y", "Y", "N". Under the new lines, sendWithConsent with Consent("Y", "Y", "N") puts exactly those three values into the three fields. The call to send with "Y" still yields "Y" three times.

I want the three answers to travel as one object, so I add a small nested class, Consent, with service, personal and location. The alternative is a method with three consent strings next to email and accessToken. That would be five string parameters in a row, and swapping two of them would compile and quietly register the wrong answer. Consent does not remove that risk entirely, because its constructor also takes three strings, but it keeps them apart from the email and the token. A Kotlin caller can also name the arguments there.

The new entry point gets its own name instead of being another send. An overload taking a Consent in the second position would have the same number of parameters as the existing method. A Java caller that passes a literal null for agree would then have two candidates, String and Consent, and the call would become ambiguous. LoginTest is Java and calls send, so this is not purely theoretical, and I would rather not depend on what it passes. With a separate name, overload resolution for send does not change at all.

The existing send keeps its signature and becomes a thin wrapper that builds a Consent from the one agree value and hands it on. ApiSignUpActivity calls it with four arguments and needs no change. I give Consent a secondary constructor with a single parameter for this purpose, so the rule that one answer covers all three agreements is written once. Having one path build the form also means the two entry points cannot drift apart in what they send.

The replay is the part that is easiest to miss. According to the class comment, a 610 status goes to the inherited refresh, and onRefresh with status 200 sends the stored arguments again through a new instance. Today the stored consent is mAgree, a single string. If I added separate answers but left that field alone, a first attempt with a refused location would be followed by a retry that could not express the refusal. So mAgree is replaced by mConsent, and onRefresh passes the whole object to sendWithConsent.

Replacing the field is safe because mAgree is private, so nothing outside the class can read it. Keeping both would leave two records of the same answer and a question about which one the retry should trust. Consent has only val properties, so a caller that holds on to its instance cannot change the answers between the first attempt and the replay.

The null behaviour has to stay put. At present a null agree is stored and then hits agree!! at the service-agree line, after the access token, the uuid and the email have been checked. In the new code send(listener, null, email, token) builds a Consent of three nulls, which is stored, and consent.service!! throws the same exception at the same point in that order. I therefore declare the properties of Consent as nullable. Checking them in the constructor would make a null agree fail before the null access token that is reported first today.

For the separate answers, each value is forced on its own. Consent("Y", null, "N") passes the service check and throws at the personal-agree line, before the request is made. I considered leaving out a field whose answer is null, but that would change the shape of the form, and I do not know how the server treats a missing consent. Failing early matches how the other required values are handled. The consent parameter itself is non-null, because a missing object has no sensible meaning here. In onRefresh the stored value needs mConsent!!, and it is set before any request goes out.

I do not validate or translate the strings. The class has never defined what counts as agreement, and adding an enum or a boolean here would mean guessing the wire values. The field names in the form also stay as they are. Whether the server accepts a sign-up with mixed answers still has to be checked against the API. If it rejects a refused location, the caller will get the same failure handling as for any other rejected sign-up.

Several comments would become false and need to follow. The class comment describes only send, and the comment on send lists agree among the forced arguments, which now happens in sendWithConsent. The remark that a single value fills all three fields holds only for calls that come through send. The comment in onRefresh is still right, but it should also say that the three answers are replayed as given, since that is the property most likely to be broken later.

A test should capture the map given to lineJoin. It should pin down that send with one value fills all three fields with it, and that a Consent with three distinct values puts each one under its own key; distinct values matter, because they expose a swap. A further case should call onRefresh(200) after a mixed consent and expect the second map to hold the same three answers. A null agree passed to send should still throw without lineJoin being called.

@@ -1,9 +1,10 @@
 /*
  * Signs up a user through the line join endpoint and reports the ApiSignUp to a listener. send
- * stores its arguments, builds a form map from them plus the stored uuid, and subscribes; on
- * success it notifies the listener and then records a sign-up event. A 610 status goes to the
- * inherited refresh, whose onRefresh(200) callback replays the stored arguments through a new
- * instance. Other failures end in a toast.
+ * applies one agree value to all three consent fields, and sendWithConsent takes a Consent with a
+ * value for each field. The request stores its arguments, builds a form map from them plus the
+ * stored uuid, and subscribes; on success it notifies the listener and then records a sign-up
+ * event. A 610 status goes to the inherited refresh, whose onRefresh(200) callback replays the
+ * stored arguments through a new instance. Other failures end in a toast.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -22,7 +23,7 @@
 
 class LineJoinRequest : BaseRequest(), RefreshListener {
     private var mResultListener: ResultListener? = null
-    private var mAgree: String? = null
+    private var mConsent: Consent? = null
     private var mEmail: String? = null
     private var mAccessToken: String? = null
 
@@ -34,16 +35,45 @@
 
 
     /**
-     * Every argument except listener is forced with !!, as is the stored uuid, so a null access
-     * token, uuid, email or agree throws NullPointerException before any request is made.
+     * The user's answer to each of the three agreements sent with the sign-up. The values go into
+     * the form as given, so they are the same strings that send accepts for agree.
+     */
+    class Consent(val service: String?, val personal: String?, val location: String?) {
+
+        /**
+         * One answer that covers all three agreements.
+         */
+        constructor(agree: String?) : this(agree, agree, agree)
+    }
+
+
+    /**
+     * Signs up with a single agree value, which fills all three consent fields. A null agree
+     * throws just as a null value inside a Consent does in sendWithConsent.
      */
     fun send(listener: ResultListener?, agree: String?, email: String?, accessToken: String?) {
+        sendWithConsent(listener, Consent(agree), email, accessToken)
+    }
+
+    /**
+     * Signs up with a separate value for each consent field. This is not an overload of send,
+     * because a Java call that passes null for agree would then be ambiguous.
+     *
+     * The access token, the stored uuid, the email and each value in consent are forced with !!,
+     * so a null in any of them throws NullPointerException before any request is made.
+     */
+    fun sendWithConsent(
+            listener: ResultListener?,
+            consent: Consent,
+            email: String?,
+            accessToken: String?
+    ) {
         val fields = HashMap<String, String>()
 
         // The arguments are stored so onRefresh can rebuild the same request.
         this.mResultListener = listener
         this.mAccessToken = accessToken
-        this.mAgree = agree
+        this.mConsent = consent
         this.mEmail = email
 
         val uuid = PreferenceHelper.getInstance().uuid
@@ -51,10 +81,11 @@
         fields.put("access-token", accessToken!!)
         fields.put("wenwo-uuid", uuid!!)
         fields.put("email", mEmail!!)
-        // The single agree value fills all three consent fields.
-        fields.put("service-agree", agree!!)
-        fields.put("personal-agree", agree)
-        fields.put("location-agree", agree)
+        // Each consent field takes its own value. For a call that came through send, all three
+        // hold the same agree value.
+        fields.put("service-agree", consent.service!!)
+        fields.put("personal-agree", consent.personal!!)
+        fields.put("location-agree", consent.location!!)
 
         apiService.lineJoin(fields)
                 .subscribeOn(Schedulers.io())
@@ -114,8 +145,9 @@
 
         if (status == 200){
             // The retry goes through a fresh LineJoinRequest built from the stored arguments, so
-            // it repeats every !! check and reads the uuid from preferences again.
-            LineJoinRequest().send(mResultListener, mAgree,mEmail, mAccessToken)
+            // it repeats every !! check and reads the uuid from preferences again. The Consent is
+            // passed on whole, so the retry sends the same three answers as the first attempt.
+            LineJoinRequest().sendWithConsent(mResultListener, mConsent!!, mEmail, mAccessToken)
         }
 
     }
